Phone numbers typed the way people usually write them, with spaces, hyphens, a leading 0 or the +91 country code, are rejected with the phone error on both the sign-up form and the social sign-in phone prompt. Both should accept these forms and keep sending the plain 10-digit number.

Today validate trims the phone field and requires exactly 10 characters. Its own comment says that 98765 43210 fails because it is 11 characters long. The social phone prompt in showPhoneDialog is stricter still: it checks the raw text without trimming, so a single trailing space fails there. Users often paste or type a number with its country code or with a space in the middle, and they get an error for a number that is perfectly valid. The number is also what openOtp prefixes with 91 for the SMS, so whatever passes has to be the bare 10 digits.

I want one normalization step that both entry points share, rather than loosening each length check separately. It trims the text and drops spaces and hyphens. Then it strips a +91, 91 or 0 prefix, but only when the length shows that prefix is really extra: 13 characters for +91, 12 for 91, 11 for 0. A real 10-digit number that starts with 91, such as 9123456789, is therefore left alone. The 10-character checks stay as they are, but they run on the normalized value. The normalized value is also what goes into phone and into the form map, so checkMobile, openOtp and SignUpAPI all see the clean number.

Some examples. On the form, "98765 43210" and "+91 98765 43210" now both give phone 9876543210 and pass, where before both got the phone error. "09876543210" becomes 9876543210. "98765" still fails with the phone error. A blank field still gets Required, because that check still looks at the trimmed raw text. In the prompt, "  " normalizes to an empty string, fails the length test and then reaches the Required branch, as before.

The comments on validate and in showPhoneDialog describe the old exact-length rule, so both need rewriting. A test should pin down the prefix cases, the 10-digit number starting with 91, and the spaced input. It should also confirm that the map carries the normalized phone.

@@ -299,8 +299,9 @@
 
     /**
      * Checks the fields in order and flags only the first problem, focusing that field; nothing is
-     * sent until all pass. The phone must be exactly 10 characters after trimming, so 9876543210
-     * passes while 98765 43210, at 11 characters, gets the phone error.
+     * sent until all pass. The phone must be exactly 10 characters after normalizePhone, so
+     * 9876543210, 98765 43210 and +91 9876543210 all pass as 9876543210 while 98765 gets the phone
+     * error.
      */
     private void validate() {
         if (edt_username.getText().toString().trim().length() == 0) {
@@ -309,7 +310,7 @@
         } else if (edt_phone.getText().toString().trim().length() == 0) {
             edt_phone.setError("Required");
             edt_phone.requestFocus();
-        } else if (edt_phone.getText().toString().trim().length() != 10) {
+        } else if (normalizePhone(edt_phone.getText().toString()).length() != 10) {
             edt_phone.setError(getString(R.string.phone_error));
             edt_phone.requestFocus();
         } else if (edt_pwd.getText().toString().trim().length() == 0) {
@@ -323,12 +324,24 @@
             // as type, and the success handler later compares the stored type with owner. The
             // phone is kept in the field because checkMobile and openOtp read it from there.
             RadioButton type= (RadioButton) findViewById(rdio_grp.getCheckedRadioButtonId());
-            phone=edt_phone.getText().toString().trim();
+            phone=normalizePhone(edt_phone.getText().toString());
             map.put("name", edt_username.getText().toString().trim());
-            map.put("phone", edt_phone.getText().toString().trim());
+            map.put("phone", phone);
             map.put("password", edt_pwd.getText().toString().trim());
             map.put("type",type.getText().toString().toLowerCase());
             checkMobile();}
+    }
+
+    /**
+     * Reduces a typed number to the form the server expects: spaces and hyphens are dropped, and a
+     * leading +91, 91 or 0 is removed only when the length shows it is extra to 10 digits.
+     */
+    private String normalizePhone(String input) {
+        String number = input.trim().replace(" ", "").replace("-", "");
+        if (number.startsWith("+91") && number.length() == 13) number = number.substring(3);
+        else if (number.startsWith("91") && number.length() == 12) number = number.substring(2);
+        else if (number.startsWith("0") && number.length() == 11) number = number.substring(1);
+        return number;
     }
 
 
@@ -354,11 +367,12 @@
                 }
                 else {
                 RadioButton type= (RadioButton) dialog1.findViewById(rdio_grp.getCheckedRadioButtonId());
-            // Exactly 10 characters, not trimmed here, stores phone and login_type and moves on to
-            // openOtp; a blank entry gets Required, and any other length gets the phone error.
-            if (edt_phone.getText().toString().length() == 10) {
+            // The number is normalized as on the form; when 10 characters remain it stores phone and
+            // login_type and moves on to openOtp; a blank entry gets Required, and any other length
+            // gets the phone error.
+            if (normalizePhone(edt_phone.getText().toString()).length() == 10) {
                         dialog1.dismiss();
-                        phone=edt_phone.getText().toString();
+                        phone=normalizePhone(edt_phone.getText().toString());
                         login_type=type.getText().toString().toLowerCase();
                         openOtp();
               }
